A city record accepts any text as its state and any number as its IBGE municipality code. A typo such as "SPX" or a truncated code like 35 is stored silently and only surfaces later, far from where it was entered. Setting a malformed value should fail at once, with a message that names the city and says what format is expected.

Today `setUf` and `setCodigoIbge` copy whatever they receive straight into the fields. The field comment even says that nothing limits the length or value of `uf`. The bean feeds city data into the NFS-e integrations: the state and `codigoIbge` are read there for the municipality and UF groups. So a bad value is accepted here and surfaces much later, if at all, as a rejection from an external service. By then nobody can easily tell which city record caused it. The weakness is in this class, because these setters are where the value enters the bean.

I want the setters to reject malformed input with an `IllegalArgumentException` and a Portuguese message, in the style of the labels the class already returns. The message should identify the city. `CidadeVO` builds the bean by calling `setCodigo` first, then `setCodigoIbge`, `setFilial`, `setNome` and `setUf`. So when the UF check runs, both code and name are normally set. When the IBGE check runs, at least the code is set. A small private helper builds "código X (nome)" and leaves out the name when it is null.

I considered validating only in `toVO` or in the service layer. However, `toVO` just copies fields, and a check there would fire far from the caller that set the value. Putting the check in the setters covers every path that goes through them, including the `CidadeVO` conversion. I also considered normalising the value instead, for example upper-casing the UF. That would silently change stored data, so I only reject and never rewrite.

Some edge cases:
- Null must still pass, because `new CidadeBean()` is used as an empty placeholder and conversions copy null fields.
- I also let an empty UF string through, since forms probably send "" for an unfilled field, and rejecting it would break saves that work today.
- A UF is valid when it is exactly two letters. Lowercase is tolerated, because other code may already store it that way.
- An IBGE code must lie between 1000000 and 9999999, which are the seven-digit municipality codes.
- The DAO probably fills beans from the annotated fields by reflection, so loading legacy rows should not hit these checks. That still has to be checked.

The field comments have to change, because the `uf` comment would become false. The `codigoIbge` comment gains a sentence about the range.

Examples of the new behaviour:
- With code 10, name "Campinas" and `setUf("SPX")`, the bean today stores "SPX". After the change it throws `UF inválida para a cidade código 10 (Campinas): "SPX". Informe a sigla do estado com duas letras.`
- `setCodigoIbge(35)` on that bean is stored today. After the change it throws `Código IBGE inválido para a cidade código 10 (Campinas): 35. O código do município deve ter sete dígitos.`
- `setUf("SP")`, `setUf(null)`, `setUf("")`, `setCodigoIbge(3509502)` and `setCodigoIbge(null)` behave exactly as before.

A test should pin down each of these cases, including the exact message and the boundaries 999999 and 10000000.

@@ -32,13 +32,15 @@
 	@DataBaseField("cid_nome")
 	private String nome;
 	/**
-	 * uf is a plain String; nothing here limits its length or its value.
+	 * uf holds the state abbreviation. The setter accepts null or an empty String and otherwise
+	 * rejects, with an IllegalArgumentException, anything that is not exactly two letters.
 	 */
 	@DataBaseField("cid_uf")
 	private String uf;
 	/**
 	 * codigoIbge is a separate Integer from the key codigo, so the two can hold different numbers
-	 * for the same city. Neither is derived from the other.
+	 * for the same city. Neither is derived from the other. The setter rejects non-null values
+	 * outside the seven-digit range 1000000 to 9999999.
 	 */
 	@DataBaseField("cid_codigoibge")
 	private Integer codigoIbge;
@@ -74,6 +76,10 @@
 	}
 
 	public void setUf(String uf) {
+		if (uf != null && !uf.isEmpty() && !isSiglaUfValida(uf)) {
+			throw new IllegalArgumentException("UF inválida para a cidade " + identificarCidade()
+					+ ": \"" + uf + "\". Informe a sigla do estado com duas letras.");
+		}
 		this.uf = uf;
 	}
 
@@ -82,7 +88,20 @@
 	}
 
 	public void setCodigoIbge(Integer codigoIbge) {
+		if (codigoIbge != null && (codigoIbge < 1000000 || codigoIbge > 9999999)) {
+			throw new IllegalArgumentException("Código IBGE inválido para a cidade " + identificarCidade()
+					+ ": " + codigoIbge + ". O código do município deve ter sete dígitos.");
+		}
 		this.codigoIbge = codigoIbge;
+	}
+
+	private static boolean isSiglaUfValida(String uf) {
+		return uf.length() == 2 && Character.isLetter(uf.charAt(0)) && Character.isLetter(uf.charAt(1));
+	}
+
+	private String identificarCidade() {
+		String descricao = "código " + this.codigo;
+		return this.nome == null ? descricao : descricao + " (" + this.nome + ")";
 	}
 
 	public String getEmaillaudooficial() {
